Realtime vehicle positions in the station leg view are tied to single change events rather than to the station on display. A view bound to a station that already has a train position shows nothing until the next change. Binding the same view again leaves the earlier station's updates arriving, and its train marker and stop list adapter can linger. A view taken off screen keeps being updated. Realtime display should always belong to the currently bound station, show what is already known on binding or on return to the screen, and pause while off screen.

At the end of `notify`, the view creates two anonymous `Observable.OnPropertyChangedCallback` objects and adds one to `locationTrainTripData` and one to `locationBusData`. No reference to either object is kept, so nothing can ever take them off again. Most of what is wrong with the realtime display follows from that, together with the fact that a property callback only reports changes that happen after it is added.

The first consequence affects even a view that is bound once. `YTRouteDetailView` constructs a `RouteDetailStationView` from a context, so each station leg probably gets a new view whenever the detail screen is built. The station data can outlive that view. Suppose a station's train trip entity already has status `D_0` when `notify` runs. Today the callback is added, nothing changes at that moment, and `nodeStart` gets no train marker until the next update arrives. After the change, `notify` reads the entity that is already there and calls `nodeStart.notifyRealtimeTrain` with it straight away.

The second consequence appears when a view is bound again. Take `notify(A)` followed by `notify(B)`, after which A's entity changes to status `E`. A's callback is still registered, so `notifyRealtimeTrainTrip` runs with A's data while `routeStation` is B, and `nodeEnd` receives A's entity paired with station B. With the new code A's callbacks are removed at the start of the second `notify`, so A's change never reaches the view. Binding the same station three times behaves in a similar way: today one change runs the update three times, and afterwards it runs it once.

The third consequence is work done for a view nobody sees. The weak reference only stops the callback once the view has been collected. A view that is detached but still referenced, or simply not yet collected, keeps refreshing its icons and its list. Detaching is the natural moment to stop, and attaching is the natural moment to resume.

I put the two callbacks, the two data objects they observe and an `active` flag into a small private class, `RealtimeSubscription`, with `start` and `stop`. Keeping the exact data objects matters, because removal has to target the same object that the callback was added to. If `stop` read `locationTrainTripData` from the station again, it would rely on that property never being reassigned, which I would rather not assume.

I considered making the callbacks plain fields of the view and adding or removing them in `notify`. That would need a separate record of which station they are attached to, because `routeStation` is a public `var` and can be assigned from outside without a `notify`. With a subscription built from the station passed to `notify`, the attach and detach hooks cannot resume on a station that was never bound.

I also considered registering only while the view is attached, which would make the weak reference unnecessary. I keep registering from `notify` instead, because today a view receives updates as soon as it is bound, whether or not it is in a window yet. A view that is bound and then never attached gets no detach call, so the weak reference still has a job there and I keep it.

The order of events needs some care. In the usual sequence `notify` starts the subscription and `onAttachedToWindow` calls `start` again. The `active` flag turns that second call into a no-op, so the callbacks are not doubled and the current data is not applied twice. After a detach the flag is false, so the next attach registers both callbacks again and applies whatever arrived in between. `stop` has the same guard, so binding a view that is already detached is harmless.

`start` adds the callbacks first and reads the current data afterwards. If a change lands between the two steps, the worst case is that the same entity is applied twice. In the reverse order a change could be missed. The train path goes through `notifyRealtimeTrainTrip`, which returns at once when the entity is null, so a station without realtime data looks on first binding as it does now. The bus path drops a null entity before it calls `notifyRealtimeBus`, just as the present callback does.

That null rule has a limit that I accept. If an entity becomes null while the view is detached, the last marker stays when the view comes back, because a null entity is ignored. A live change to null is ignored in the same way today, and I do not want reattachment to follow a different rule from a live update. Binding again is different: the marker there may belong to another station, so it has to be cleared.

Clearing means passing nulls to both nodes and calling `gone()` on `imakokoIconRunning`, which is exactly what the `else` branch of the status `when` already does. I move those three calls into `clearRealtimeIndicators` and use it in both places. In `notify` it runs only when a subscription already exists, so a first binding to a station without a train trip entity makes no additional calls on the nodes. Any realtime display that `railInfo` holds inside itself is not covered by this. Its own `notify` probably resets it, but that still has to be checked.

Two smaller leftovers of an earlier station also need attention. When the new station has no stop stations and no no-transfer stations, the list is hidden but `adapter` still holds the previous adapter, and train updates are passed to it. Setting it to null in that branch makes the existing safe call skip the list, and the comment on the property changes to match. The list's visibility is a separate matter and stays as it is: `notify` sets it to `GONE` in that branch, and I do not add anything that shows it again.

The other leftover is the animation handler passed to `railInfo`. It captures the entity it was created for but reads `routeStation` when it runs. A handler made for station A with status `D_1` that fires after B is bound would show the running icon with B. I capture the station and ignore the tick unless that station is still the bound one. For a view bound to a single station this comparison always holds, so the animation behaves as before.

Tests should use a station whose data can be changed by hand. Binding with a `D_0` entity already present should mark the start node without any change being fired. Binding A and then B should leave A's later changes without effect, and should leave `adapter` null when B has no stops. Detaching, changing the entity to `E` and attaching again should mark the end node only after the attach. A single change after several bindings of one station should produce a single call to `notifyRealtimeTrainTrip`.

@@ -44,10 +44,14 @@
      */
     var routeData: YTRouteData? = null
     /**
-     * Set by notify only when the station has stop stations or no-transfer stations; otherwise it
-     * keeps its earlier value (null at first), and realtime train updates then skip the list.
+     * Set by notify when the station has stop stations or no-transfer stations and reset to null
+     * otherwise, so that realtime train updates then skip the list.
      */
     var adapter: RouteDetailStopStationExpandableAdapter? = null
+    /**
+     * Realtime callbacks of the station bound by the last notify; stopped while the view is detached.
+     */
+    private var realtimeSubscription: RealtimeSubscription? = null
 
     init {
         // The layout editor gets a plain inflate without data binding, which leaves binding
@@ -61,6 +65,12 @@
     }
 
     fun notify(routeStation: YTRouteStation, listener: YTRouteDetailListener?) {
+        // Let go of the station bound before, so that neither its updates nor its train position
+        // show up on the new one.
+        realtimeSubscription?.let {
+            it.stop()
+            clearRealtimeIndicators()
+        }
         this.routeStation = routeStation
         val binding = this.binding
         // A goal that is a spot or a walk route shows only the landmark end node, for example a
@@ -110,6 +120,7 @@
         // adapter are created on each notify.
         if (routeStation.stopStations.isEmpty() && routeStation.noTransferRouteStations.isEmpty()) {
             binding.stopStationList.visibility = View.GONE
+            adapter = null
         } else {
             binding.stopStationList.layoutManager = LinearLayoutManager(context)
             adapter = RouteDetailStopStationExpandableAdapter(context, routeStation, listener)
@@ -125,37 +136,35 @@
             }
         }
 
-        // Weak reference so the data callbacks don't keep this view alive
-        val weakThis = weak(this)
-        // Each call to notify adds a new pair of callbacks to the station's data objects, and each
-        // callback reaches the view only while it is still alive.
-        with (routeStation) {
-            locationTrainTripData.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (sender == null) return
-                    weakThis.get()?.notifyRealtimeTrainTrip(sender as YTRouteStation.LocationTrainTripData)
-                }
-            })
-            locationBusData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (sender == null) return
-                    // Bus updates with no entity are dropped before they reach the view.
-                    val realtimeBusEntity: YTLocationBusData.Location.Entity = (sender as YTRouteStation.LocationBusData).entity ?: return
-                    weakThis.get()?.notifyRealtimeBus(realtimeBusEntity)
-                }
-            })
-        }
+        realtimeSubscription = RealtimeSubscription(this, routeStation).apply { start() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing right after notify; resumes the updates when a detached view is put back.
+        realtimeSubscription?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        realtimeSubscription?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearRealtimeIndicators() {
+        binding.nodeStart.notifyRealtimeTrain(null, null)
+        binding.nodeEnd.notifyRealtimeTrain(null, null)
+        binding.imakokoIconRunning.gone()
     }
 
     fun notifyRealtimeTrainTrip(realtimeTrainTripData: YTRouteStation.LocationTrainTripData) {
         // Without an entity, nothing is updated.
         val realtimeTrainTripEntity = realtimeTrainTripData.entity ?: return
-        routeStation?.let {
+        routeStation?.let { station ->
             // The animation handler refreshes the running icon with its start flag, but only while
-            // the entity's status is D_1.
-            binding.railInfo.notifyRealtimeTrainTripData(it, realtimeTrainTripData, RouteDetailImakokoView.realtimeModuleAnimationHandler { isStart ->
-                if (realtimeTrainTripEntity.statusPattern == YTLocationTrainTripData.StatusPattern.D_1) {
-                    binding.imakokoIconRunning.notifyRealtimeImakoko(routeStation, isStart)
+            // the entity's status is D_1 and the station it was made for is still bound.
+            binding.railInfo.notifyRealtimeTrainTripData(station, realtimeTrainTripData, RouteDetailImakokoView.realtimeModuleAnimationHandler { isStart ->
+                if (routeStation === station && realtimeTrainTripEntity.statusPattern == YTLocationTrainTripData.StatusPattern.D_1) {
+                    binding.imakokoIconRunning.notifyRealtimeImakoko(station, isStart)
                 }
             })
         }
@@ -180,18 +189,63 @@
                 binding.nodeStart.notifyRealtimeTrain(null, null)
                 binding.nodeEnd.notifyRealtimeTrain(null, null)
             }
-            else -> {
-                binding.nodeStart.notifyRealtimeTrain(null, null)
-                binding.nodeEnd.notifyRealtimeTrain(null, null)
-                binding.imakokoIconRunning.gone()
-            }
-        }
-    }
-
-    /**
-     * Called by the bus-location callback, which passes only non-null entities.
+            else -> clearRealtimeIndicators()
+        }
+    }
+
+    /**
+     * Called by RealtimeSubscription, which passes only non-null entities.
      */
     fun notifyRealtimeBus(realtimeBusEntity: YTLocationBusData.Location.Entity) {
 
     }
+
+    /**
+     * Routes the realtime data of one station into the view that shows it. start also passes on
+     * the data the station already holds, because the callbacks report only later changes.
+     */
+    private class RealtimeSubscription(view: RouteDetailStationView, routeStation: YTRouteStation) {
+        // Weak reference so the data callbacks don't keep the view alive
+        private val weakView = weak(view)
+        private val trainTripData = routeStation.locationTrainTripData
+        private val busData = routeStation.locationBusData
+        private var active = false
+
+        private val trainTripCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showTrainTrip()
+            }
+        }
+        private val busCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showBus()
+            }
+        }
+
+        fun start() {
+            if (active) return
+            active = true
+            trainTripData.addOnPropertyChangedCallback(trainTripCallback)
+            busData.addOnPropertyChangedCallback(busCallback)
+            showTrainTrip()
+            showBus()
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            trainTripData.removeOnPropertyChangedCallback(trainTripCallback)
+            busData.removeOnPropertyChangedCallback(busCallback)
+        }
+
+        private fun showTrainTrip() {
+            weakView.get()?.notifyRealtimeTrainTrip(trainTripData)
+        }
+
+        private fun showBus() {
+            // Bus data with no entity is dropped before it reaches the view.
+            val realtimeBusEntity = busData.entity ?: return
+            weakView.get()?.notifyRealtimeBus(realtimeBusEntity)
+        }
+    }
 }
